The host fragment is harder to follow than its job warrants. It obtains its two activity-scoped view models in two different ways, one of them through the deprecated ViewModelProviders during view creation. The click handler mixes counting taps, a bare threshold of 4 and ad handling with opening a pack, and the list setup looks up its root view twice. Please simplify this so each concern reads on its own. Ads, counting and navigation must behave as today. It is acceptable that the tap counter is looked up on first use, and that a missing activity raises a different exception.

The fragment needs two objects scoped to its activity: the ActivityInjector with the pack list and selection, and the StickerCounterViewModel that counts taps. The first already comes from the activityViewModels delegate. The second is a lateinit var that onCreateView fills through ViewModelProviders.of(it), wrapped in a null check on activity with a thrown Exception for the other branch. Two mechanisms for the same scope make a reader wonder whether there is a reason for the difference, and I see none in these lines.

Moving adViewModel to the same delegate removes that question. Both routes use the activity's view model store and the default key derived from the class, so another screen that fetches StickerCounterViewModel from the same activity still shares the one instance and its count. The factory is the default one in both cases. ActivityInjector already relies on the delegate here, so no dependency is added, and the ViewModelProviders import goes away because nothing else in the file needs it.

Two consequences of that move deserve to be stated openly. The counter is now looked up at the first click rather than while the view is created. If its constructor does something with a side effect, that moves too, though for a tap counter this is probably irrelevant. Also, the "Invalid Activity" exception disappears. Without an activity, the delegate throws an IllegalStateException of its own as soon as a view model is read. The pack list is probably read when the view is set up, so such a fragment should still fail early, but that is worth confirming.

With that gone, onCreateView only inflates R.layout.fragment_host, and an expression body says so. I considered passing the layout id to the superclass constructor and dropping the override altogether, but that depends on InjectingFragment accepting such an argument, which would have to be checked and might need a change elsewhere. Keeping the override with the same signature costs one expression and leaves the base class alone.

The click handler is the more valuable part. onPackClick casts the activity, increments the counter, compares it with 4, asks whether the interstitial is loaded, and then either shows it and returns, or resets and falls through to the navigation. The return sits two levels deep, and the else hangs off the inner if, so it takes a careful read to see that the ad replaces the navigation in exactly one case. I pull the counting and the ad decision into showInterstitialIfDue, which reports whether an ad was shown. The handler then reads as: if an ad was shown, stop; otherwise store the position and navigate.

Two examples keep me honest about equivalence. Suppose the count is 3 and the ad is loaded. Today the tap makes it 4, the ad shows, and the method returns before setSelectedPosition. In the new form the helper also reaches 4, shows the ad and returns true, so the handler stops at the same point. If the ad is not loaded, today resetCount runs and the pack opens. The helper resets, returns false, and the handler stores the position and navigates just the same.

The comparison has to stay an equality test. After an ad is shown, neither version resets the counter here. If nothing else resets it, the next tap gives 5, which is not 4, and the pack opens. Turning the check into "at least 4" would look harmless but would show or retry an ad on later taps, which is a different policy. So the helper returns false whenever the value differs from the constant, and CLICKS_PER_INTERSTITIAL merely gives the existing 4 a name in a private companion object.

Order matters inside the helper as well. The cast to MainActivity comes first today, so a wrong host fails before the counter moves, and on every tap rather than only the fourth. I keep it ahead of incrementCount. I also keep reading interstitialAd only once the threshold is met instead of capturing it in a local at the top, because how MainActivity initialises that property still has to be checked, and an earlier read could fail where today's code does not.

In setupRecyclerView the view parameter already arrives, yet the code calls requireView() to find the RecyclerView and uses the parameter only for its context. Using view for both is simpler and makes the function depend only on its argument. The LinearLayoutManager call spells out vertical and not reversed, which are the defaults of the single-argument constructor, so the shorter call gives the same layout. The adapter is still created anew on each setup; making it a lazy field would keep it alive across views, a lifetime change I do not want.

A test should pin down the click behaviour rather than the structure. From a count of 3, a tap with a loaded ad must show it, leave the selected position alone and not navigate, while a tap with an unloaded ad must reset the counter, store the position and navigate. A tap from 0 must simply navigate, and one from 4 must navigate without touching the ad. It is also worth checking that the fragment and its activity see the same StickerCounterViewModel. The header comment, which says the ad view model is fetched in onCreateView, has to be corrected too.

@@ -2,8 +2,8 @@
  * Shows sticker packs in a vertical list and opens the details screen when one is tapped. The pack
  * list and the selected position live in an activity-scoped ActivityInjector, so they are shared
  * with other fragments of the same activity. A tap counter in an activity-scoped
- * StickerCounterViewModel decides when to show an interstitial ad instead of navigating. The ad
- * view model is fetched in onCreateView. The list is set up in onViewCreated before the LiveData
+ * StickerCounterViewModel decides when to show an interstitial ad instead of navigating. That view
+ * model is looked up on the first tap. The list is set up in onViewCreated before the LiveData
  * is observed, so the adapter exists before onResult runs.
  */
 package wa.stickers.christian.ui.fragments.host
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,17 +33,15 @@
      * model lazily with this factory.
      */
     lateinit var viewModelFactory : HostViewModelFactory
-    private lateinit var adViewModel: StickerCounterViewModel
+    private val adViewModel : StickerCounterViewModel by activityViewModels()
     private val viewModelHost : HostViewModel by viewModels { viewModelFactory }
     private val activityViewModel : ActivityInjector by activityViewModels()
     private lateinit var adapterParent : StickerPackAdapter
 
     private fun setupRecyclerView(view  : View){
-        adapterParent = StickerPackAdapter(this@HostFragment)
-        with(requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)){
-            layoutManager = LinearLayoutManager(
-                view.context, LinearLayoutManager.VERTICAL, false
-            )
+        adapterParent = StickerPackAdapter(this)
+        with(view.findViewById<RecyclerView>(ResourceIds.recyclerView)){
+            layoutManager = LinearLayoutManager(view.context)
             adapter = adapterParent
         }
     }
@@ -53,30 +50,32 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        // Fails with an exception when the fragment is not attached to an activity.
-        activity?.let {
-            adViewModel = ViewModelProviders.of(it).get(StickerCounterViewModel::class.java)
-        }?: throw Exception("Invalid Activity")
-        return inflater.inflate(R.layout.fragment_host, container, false)
+    ): View = inflater.inflate(R.layout.fragment_host, container, false)
+
+    override fun onPackClick(position: Int) {
+        // Returning here skips storing the position and navigating, so the tapped pack is
+        // not opened by this click.
+        if(showInterstitialIfDue()) return
+        activityViewModel.setSelectedPosition(position)
+        findNavController().navigate(R.id.action_hostFragment_to_detailsFragment)
     }
 
-    override fun onPackClick(position: Int) {
+    /**
+     * Counts one click and shows the interstitial if the click is due for it and the ad is ready.
+     * Returns true only when the ad was shown.
+     */
+    private fun showInterstitialIfDue() : Boolean {
         // The cast fails if the hosting activity is not a MainActivity.
         val mainActivity = (activity as MainActivity)
         adViewModel.incrementCount()
-        // On the fourth click the interstitial is shown if it is ready, otherwise the counter restarts
-        if(adViewModel.count.value!! == 4){
-            if(mainActivity.interstitialAd.isLoaded()){
-                mainActivity.interstitialAd.show()
-                // Returning here skips storing the position and navigating, so the tapped pack is
-                // not opened by this click.
-                return
-            }
-            else adViewModel.resetCount()
+        if(adViewModel.count.value!! != CLICKS_PER_INTERSTITIAL) return false
+        if(!mainActivity.interstitialAd.isLoaded()){
+            // No ad is ready, so the counter restarts and the click opens its pack.
+            adViewModel.resetCount()
+            return false
         }
-        activityViewModel.setSelectedPosition(position)
-        findNavController().navigate(R.id.action_hostFragment_to_detailsFragment)
+        mainActivity.interstitialAd.show()
+        return true
     }
 
     override fun onInject() {}
@@ -92,4 +91,9 @@
         // A null list is ignored and the adapter keeps showing its previous list.
         items?.let { adapterParent.submitList(it) }
     }
+
+    private companion object {
+        /** The value of the click counter at which the interstitial is due. */
+        const val CLICKS_PER_INTERSTITIAL = 4
+    }
 }
